Deleting a basket line by swipe removes it at once, whatever its quantity, while taking the stepper below 1 asks first. A slip of the finger can cost a guest a whole line. Swipe delete should ask the same question, and declining should leave the line as it was.

The two ways of deleting a line treat the user differently. onBasketItemDelete, reached when the stepper drops below 1, shows a dialog and calls deleteItem only from the OK action. onSwipeDeleteBasketItem closes the swipe view and calls deleteItem straight away. So the careful path guards the loss of a single unit, and the unguarded one can drop a line of any quantity.

The dialog I need already exists, but it is tied to the stepper: its ON_DESTROY observer calls incrDecr.setCurrentNumber, and a swipe has no stepper to put back. I move the dialog into a private confirmDelete that takes the line and an action for the case where the line is kept. The stepper passes its reset as that action, and the swipe passes nothing. A second dialog for the swipe would duplicate the wording and the deleted flag. Asking only above some quantity would leave the two paths inconsistent, since the stepper asks even about the last unit. The override signatures stay as they are, so the adapter's calls are unaffected.

Take a line with quantity 3. Today a swipe delete calls deleteItem immediately and there is no chance to refuse. With the change the swipe view closes and the dialog opens; Delete calls deleteItem once, and cancel, Back or a tap outside calls nothing, so the 3 units stay. For a line with quantity 1 whose stepper reached 0, declining still runs setCurrentNumber(1), and Delete still skips that because deleted is set before the line is removed.

I keep closing the swipe view before the question, so a declined delete does not leave the row open. The cost is one more tap for every swipe delete, which users will notice. A test should pin down that a swipe alone does not reach deleteItem, that confirming reaches it exactly once, that dismissing never does, and that the stepper gets its quantity back only when the line is kept.

@@ -189,6 +189,14 @@
      * Back, a tap outside) shows the line's quantity again.
      */
     override fun onBasketItemDelete(basketItem: BasketItem, incrDecr: IIncrDecrView) {
+        // E.g. from 0 back to the line's 1.
+        confirmDelete(basketItem) { incrDecr.setCurrentNumber(basketItem.quantity) }
+    }
+
+    /**
+     * Asks before deleting the line; [onKept] runs when the dialog goes away without Delete.
+     */
+    private fun confirmDelete(basketItem: BasketItem, onKept: () -> Unit = {}) {
         // Shared by both lambdas: it is set on Delete before the line is removed, and read when
         // the dialog is destroyed.
         var deleted = false
@@ -200,19 +208,19 @@
             .onOkBtnClickAction { deleted = true; deleteItem(basketItem) }
             .build()
             .apply {
-                // ON_DESTROY comes after every dismissal. Without Delete, the stepper goes back,
-                // e.g. from 0 to the line's 1.
+                // ON_DESTROY comes after every dismissal. Without Delete, the line is kept.
                 lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && !deleted) incrDecr.setCurrentNumber(basketItem.quantity)
+                    if (event == Lifecycle.Event.ON_DESTROY && !deleted) onKept()
                 })
             }
             .show(childFragmentManager, Constants.BASKET_ITEM_DELETE_DIALOG_TAG)
     }
 
     override fun onSwipeDeleteBasketItem(basketItem: BasketItem) {
-        // Closes the open swipe view, then deletes the line without asking.
+        // Closes the open swipe view, then asks as the stepper does. A kept line needs no reset,
+        // because the swipe changed no quantity.
         basketAdapter?.closeSwipeView(basketItem)
-        deleteItem(basketItem)
+        confirmDelete(basketItem)
     }
 
     private fun deleteItem(basketItem: BasketItem) {
